Profile details are awkward to work with after sign-in. The email is saved with the session, but it cannot be read back the way the name and mobile can. Changing a name, mobile or email means going through the sign-in save again, user id included.

Make the email readable, and offer the name, mobile and email together as one consistent value that emits only when one of them changes. Allow any of the three to be changed on their own while a user is signed in. With nobody signed in, store nothing and tell the caller so. Existing calls must keep working.

The session save writes name, mobile and email to the store whenever they are passed, but only name and mobile have a matching Flow next to isManager and isLoggedIn. The email goes in under Keys.EMAIL and no property hands it back. The smallest part of the work is therefore an email Flow that follows the same pattern as mobile, with a missing value read as an empty string.

A profile screen wants the three values together, though, and collecting three Flows separately is a poor way to get them. One edit block changes all of them atomically, but a caller who joins name, mobile and email with a combining operator can still receive a new name beside an old mobile, because each Flow delivers its update separately. Building one Profile from a single Preferences snapshot avoids that mixture. I nest the class inside UserPreferences so that its short name cannot clash with another type in the package.

Every Flow mapped from ds.data emits again when anything in the store changes, including the FCM token written by saveFcmToken. For a single string that is mostly harmless, but a form bound to the whole profile could be refilled for no reason while the user is typing. I put distinctUntilChanged on profile, and the equality of the data class does the comparison. The existing Flows keep their present emission behaviour, since code elsewhere may rely on it, and the header comment has to mention the difference.

For writing, saveSession is the wrong tool, because it takes a userId and belongs to sign-in. A screen that only corrects a mobile number should not have to supply credentials. I add updateProfile with three optional arguments and keep the convention that the session save already uses for these fields: null leaves the stored value alone. An empty string is stored as given, so a user can blank out an email, and it reads back as empty just as a missing one does.

The case that needs care is an update that arrives when nobody is signed in, for instance when a slow profile request finishes after clear has run. Writing then would leave a name and mobile in a store that has no user. Reading isLoggedIn first and writing afterwards does not close that gap, because clear can run between the two steps. I make the check inside the edit block, where DataStore serialises it with every other write, and return a Boolean so that the caller knows whether the values were kept. A failure to write the file still surfaces as an exception from edit and is not turned into false.

The check has to mean the same thing as isLoggedIn, which requires both the user id and the token to be non-empty. Instead of repeating that condition, I move it into a private extension on Preferences and let isLoggedIn call it. MutablePreferences is a Preferences, so the same function works inside edit. The result of isLoggedIn does not change: user id "42" with no token still gives false, and with token "abc" it still gives true.

Take a store with user id "42", token "abc", name "Old name" and mobile "555-0100". Today a new name needs another saveSession call with the id. With updateProfile(name = "New name") the call returns true, profile emits "New name" with "555-0100" and an empty email, and the id and token stay as they are. If clear runs first, the same call returns false and profile stays at three empty strings.

Tests should pin down both of those outcomes, the blanking of an email with an empty string, and the refusal when a user id is stored without a token. Another should collect profile while saveFcmToken runs and expect no second emission. AuthRepository calls saveSession, saveFcmToken and clear, and none of those signatures change, so nothing there has to follow.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's session in a Preferences DataStore and exposes each field as a Flow
- * that emits again whenever the store changes. The save methods and clear write through edit,
+ * that emits again whenever the store changes; profile emits only when one of its own values does.
+ * The save methods, updateProfile and clear write through edit,
  * which applies each block as one atomic change, and readers see it through ds.data. A missing
  * string reads as empty and a missing manager flag reads as false.
  */
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -32,6 +34,15 @@
      * allow more than one active instance for the same file.
      */
     private val ds = context.prefsDataStore
+
+    /**
+     * The user's contact details as they stood at one moment; a missing value is empty.
+     */
+    data class Profile(
+        val name: String,
+        val mobile: String,
+        val email: String
+    )
 
     private object Keys {
         val USER_ID = stringPreferencesKey("user_id")
@@ -49,15 +60,26 @@
     val token: Flow<String> = ds.data.map { it[Keys.TOKEN].orEmpty() }
     val password: Flow<String> = ds.data.map { it[Keys.PASSWORD].orEmpty() }
     val mobile: Flow<String> = ds.data.map { it[Keys.MOBILE].orEmpty() }
+    val email: Flow<String> = ds.data.map { it[Keys.EMAIL].orEmpty() }
+    /**
+     * All three values come from the same snapshot, so a new name is never paired with an old
+     * mobile. Changes to other keys, such as the FCM token, do not make it emit again.
+     */
+    val profile: Flow<Profile> = ds.data.map {
+        Profile(
+            name = it[Keys.NAME].orEmpty(),
+            mobile = it[Keys.MOBILE].orEmpty(),
+            email = it[Keys.EMAIL].orEmpty()
+        )
+    }.distinctUntilChanged()
     val isManager: Flow<Boolean> = ds.data.map { it[Keys.IS_MANAGER] ?: false }
     /**
      * Both values must be non-empty: for example, user id "42" with no token gives false.
      */
-    val isLoggedIn: Flow<Boolean> = ds.data.map {
-        val id = it[Keys.USER_ID].orEmpty()
-        val tk = it[Keys.TOKEN].orEmpty()
-        id.isNotEmpty() && tk.isNotEmpty()
-    }
+    val isLoggedIn: Flow<Boolean> = ds.data.map { it.hasSession() }
+
+    private fun Preferences.hasSession(): Boolean =
+        !this[Keys.USER_ID].isNullOrEmpty() && !this[Keys.TOKEN].isNullOrEmpty()
 
     suspend fun saveSession(
         userId: String,
@@ -81,6 +103,28 @@
         }
     }
 
+    /**
+     * Changes only the given contact details of the signed-in user. A null argument keeps the
+     * stored value; an empty one is stored as given. Returns false, with nothing stored, when
+     * nobody is signed in.
+     */
+    suspend fun updateProfile(
+        name: String? = null,
+        mobile: String? = null,
+        email: String? = null
+    ): Boolean {
+        var saved = false
+        ds.edit { prefs ->
+            // Checked inside the block, so clear cannot run between the check and the write.
+            saved = prefs.hasSession()
+            if (!saved) return@edit
+            name?.let { prefs[Keys.NAME] = it }
+            mobile?.let { prefs[Keys.MOBILE] = it }
+            email?.let { prefs[Keys.EMAIL] = it }
+        }
+        return saved
+    }
+
     suspend fun saveFcmToken(token: String) {
         ds.edit { prefs -> prefs[Keys.FCM_TOKEN] = token }
     }
